Tapping the copy area of a code row can act on the wrong code. The position handed to `onTap` is the one the row had when it was last bound. After the caller inserts, removes or moves items in the shared list and notifies the adapter, rows that are only shifted keep their old number. The tap then refers to a neighbouring code, or to an index past the end of the list. Taps should always identify the row the user actually touched. Taps on a row that is leaving the list, or that no longer maps to an entry, should be ignored rather than reported.

Right now `onBindViewHolder` declares its `position` parameter as `final` and captures it in an anonymous `View.OnClickListener` on `holder.tvcopycode`. The listener calls `onTap(position,v)` with whatever number the row had at bind time. A new listener object is also created and set on every bind, which is wasteful, but the real problem is which position it reports.

RecyclerView does not rebind a row just because its index changed. When the caller removes or inserts items and uses the fine-grained notify calls, rows that merely shift keep their old holder contents and their old listener. The adapter is built around a list shared by reference with the caller, and the constructor comment says as much, so this kind of change is expected usage.

Take rows A, B and C bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B now sits at index 0, but its listener still holds 1. Tapping B calls `onTap(1, v)`, and a subclass that looks up index 1 gets C. In the same situation, tapping C calls `onTap(2, v)` while the list has only two entries, so a subclass that reads `get(position)` throws. A row that is fading out after removal can also still be tapped, and it reports the index of whatever item has taken its place.

The fix is to ask the holder for its position when the tap happens, not when it is bound. `getAdapterPosition()` returns the row's current index in the adapter, taking pending updates into account. It returns `RecyclerView.NO_POSITION` for a row that has been removed or whose position cannot yet be computed. With that, the listener no longer needs anything from the bind call. I set it once in the `ViewHolder` constructor, next to where `tvcopycode` is looked up. The `ViewHolder` is an inner class, so it can call `onTap` and read `lstDescriptionlist` directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would also report the right number, but it keeps creating a listener per bind for no reason. Creating the listener once per holder is the usual pattern. It also puts the lookup in the holder, whose comment already describes one-time setup per inflated row. I also considered calling `notifyDataSetChanged` on every change to force rebinds. That is outside this class, and it would only hide the problem for callers who happen to use it.

There are two cases in which the tap should be dropped. The first is `NO_POSITION`: a row on its way out has no meaningful index, and reporting anything would mislead the subclass. The second is a position that is not below `lstDescriptionlist.size()`. Because the list is shared, the caller can shrink it before telling the adapter. In that window the adapter position can point past the end, and passing it on would make the subclass fail. Ignoring the tap in both cases is the least surprising outcome, since the row the user touched no longer has a code behind it. With these checks, `onTap` only ever receives a valid index into the list, and its comment should say so.

With the new lines, the earlier example behaves correctly. After A is removed and notified, tapping B gives `getAdapterPosition()` 0, so `onTap(0, v)` is called and B's code is used. Tapping C gives 1. Tapping A during its removal animation gives `NO_POSITION`, and nothing is called. If no rows move at all, every row's adapter position equals its bound position, so taps report exactly the same numbers as before.

`onBindViewHolder` keeps its text binding. Its parameter no longer needs `final`, because nothing captures it. The class header comment says taps carry "the row's position", which becomes ambiguous. I reword it to say the current position read at tap time, and to mention that stale taps are dropped. The `onTap` comment says subclasses receive "the bound position", which becomes false, so it has to change. The `ViewHolder` comment should mention that the tap listener is also attached there once.

The existing subclass, created anonymously in the codes activity, keeps compiling. The signature of `onTap` is unchanged, and so are the public `tvcopycode` field and the `ViewHolder` type that the test in `AppTest` reaches through `findViewHolderForAdapterPosition(1)`. A click on that row's `tvcopycode` in an unchanged list still delivers position 1.

A test should pin down the shifted-row case. Bind three items, remove the first from the shared list, and call `notifyItemRemoved(0)`. Then click `tvcopycode` on the holder now found at adapter position 0 and assert that `onTap` receives 0. A second case should check that clicking a holder whose adapter position is `NO_POSITION` does not call `onTap` at all.

@@ -1,8 +1,9 @@
 /*
  * Abstract RecyclerView adapter that shows a list of CodeData in item_code rows, each with a
  * description and a code. A tap on a row's tvcopycode view is passed to onTap with the row's
- * position, and a subclass decides what that tap does. The list is shared by reference with the
- * caller.
+ * current adapter position, read when the tap happens, and a subclass decides what that tap
+ * does. Taps on rows that are being removed, or whose position no longer falls inside the list,
+ * are dropped. The list is shared by reference with the caller.
  */
 package como.kik.secret.codes.adapter;
 
@@ -40,27 +41,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder,final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final CodeData codeData = lstDescriptionlist.get(position);
 
         holder.tvDescription.setText(codeData.getTvDescription());
         holder.tvCode.setText(codeData.getTvCode());
-
-        holder.tvcopycode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTap(position,v);
-            }
-        });
-
-
-
     }
 
 
 
     /**
-     * Subclasses receive the bound position and the tapped view.
+     * Subclasses receive the row's adapter position at the moment of the tap, which can differ
+     * from the position the row was bound at once items have been inserted, removed or moved,
+     * together with the tapped view. The position is always a valid index into the list.
      */
     abstract public void onTap(int position, View v);
 
@@ -71,7 +64,8 @@
     }
 
     /**
-     * Looks up the three TextViews once per inflated row so binding does not repeat findViewById.
+     * Looks up the three TextViews once per inflated row so binding does not repeat findViewById,
+     * and attaches the tap listener once so it resolves the row's position when it is tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
 
@@ -89,6 +83,18 @@
 
             tvcopycode  = itemView.findViewById(R.id.tvcopycode);
 
+            tvcopycode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now; the one seen at bind time goes stale once rows move.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= lstDescriptionlist.size()) {
+                        return;
+                    }
+                    onTap(position, v);
+                }
+            });
+
 
         }
     }
